The wrapper that runs a single scheduled task spreads one rule over two methods. That rule is whether to shut down or dispose the worker once the task is done. The end of a run reaches the rule only indirectly, by calling the public dispose and relying on the recorded runner thread still being set. The comments in both places each restate part of the rule. The decision should be made in one place and stated once, with the end of a run saying plainly that it releases from the running thread. No caller may notice any difference.

ScheduledRunnable is the object that schedule hands to a freshly created worker and also returns as the Disposable. Its run method records the current thread in runner, runs the action, and in a finally block calls dispose and then sets runner back to null. Its dispose method compares runner with the current thread. If they match and the worker is a NewThreadWorker, it calls shutdown. Otherwise it calls worker.dispose.

The awkward part is how the end of a run reaches the shutdown branch. The finally block does not say that it wants the "released from the running thread" behaviour. It calls the same public dispose an outside caller would use, and that only lands in the right branch because runner still holds the current thread at that moment. The order of the two statements in the finally block carries the meaning, and the comments have to explain it in two places. "In finally, so dispose is called even when the action throws" and "Cleared after dispose, so later dispose calls from any thread take the worker.dispose branch" each describe half of one rule that the code never names.

I want the rule in one small method. It takes a boolean saying whether the caller is the thread executing run. It shuts down a NewThreadWorker in that case and disposes the worker in every other case. dispose becomes a one-liner that works out the boolean from runner and the current thread. The finally block calls the method with true, which says directly what it means. The class Javadoc then states the release rule once, and the runner field gets a short comment saying what its value means. The comments in run are reworded so they no longer talk about "dispose is called" when the call is now the release method.

I did consider leaving the finally block calling dispose and only pulling the branch into a helper. That keeps the hidden dependence on the order of statements, and the helper would then have a single caller, so little is gained. I also considered folding the thread comparison into the helper itself. Then it would be dispose under another name. The point is that the run path knows it is on the running thread without asking the field.

The one thing to check is that release(true) in the finally block always matches what dispose() did there. Under the present lines, dispose() in the finally block compares runner with the current thread. runner was set to that same thread at the top of run and is written nowhere but run. ScheduledRunnable is package-private and is built only in schedule, which passes it to one worker through one schedule call. So the action runs once, on one thread, and runner is still that thread when the finally block runs. The comparison is therefore always true at that point, and passing true directly gives the same branch. Only a task whose run were entered twice at once, or re-entered from inside its own action, could see the difference, and the present code never does that. I keep the new method private to the nested class so nothing else starts calling it with a guessed flag.

Take a task on a NewThreadWorker whose action completes normally. Today the finally block calls dispose(); runner equals the current thread, so shutdown runs. Then runner becomes null. With the new lines, the finally block calls release(true), shutdown runs, and runner becomes null. If the caller later disposes the returned task from the main thread, runner is null, the comparison is false in both versions, and worker.dispose runs.

Now take a task on some other kind of worker whose action calls dispose on its own task from inside. Today runner equals the current thread, but the instanceof check fails, so worker.dispose runs. Then the finally block calls dispose again and worker.dispose runs a second time. The new lines give exactly the same two calls: the inner call goes through dispose to release(true), the finally block calls release(true), and both take the else branch. The same holds for a NewThreadWorker disposed from inside its action: shutdown twice, before and after.

Exceptions keep their path. If the action throws, the finally block still releases the worker before the exception propagates, and runner is still cleared afterwards. Nothing about the Disposable returned by schedule or scheduleDirect changes for callers. Observable.observeOnBuffered and the plugin code that casts to Scheduler2 only deal with the scheduler type, so they are unaffected. The runner field keeps its name and package visibility, and the class still implements Disposable and Runnable with the same public methods.

A test should pin down the three cases the rule distinguishes. First, a task on a NewThreadWorker that runs to completion ends with the worker shut down, not disposed. Second, disposing the returned task from another thread, before or after the run, disposes the worker. Third, a task on a plain worker is always disposed, whether it is released from inside the action, by the end of the run, or by an outside caller. A fourth case should have an action that throws, to check that the worker is still shut down and that a later outside dispose takes the dispose branch because runner was cleared.

The scope stays inside the wrapper. The scheduling methods, the drift tolerance setting and the worker's clock are untouched, since none of them takes part in the release decision.

@@ -93,6 +93,10 @@
     /**
      * Wrapper that wraps a {@link Runnable} to manage the {@link Thread} it runs on and the {@link Worker}
      * that invoked it.
+     * <p>
+     * The worker is released after the single run of the action and on every {@link #dispose()}.
+     * Released from the thread executing the action, a {@link NewThreadWorker} is shut down instead
+     * of disposed; every other release disposes the worker.
      */
     static final class ScheduledRunnable implements Disposable, Runnable {
 
@@ -100,6 +104,7 @@
 
         final Worker worker;
 
+        /** The thread executing {@link #run()}, or {@code null} when the action is not running. */
         Thread runner;
 
         ScheduledRunnable(Runnable action, Worker worker) {
@@ -115,19 +120,27 @@
             try {
                 action.run();
             } finally {
-                // In finally, so dispose is called even when the action throws.
-                dispose();
-                // Cleared after dispose, so later dispose calls from any thread take the
-                // worker.dispose branch.
+                // In finally, so the worker is released even when the action throws; this is the
+                // runner thread by construction.
+                release(true);
+                // Cleared after the release, so later dispose calls from any thread release the
+                // worker as outside callers.
                 runner = null;
             }
         }
 
         @Override
         public void dispose() {
-            // On its own thread a NewThreadWorker is shut down instead of disposed; every other
-            // case disposes the worker.
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
+            release(runner == Thread.currentThread());
+        }
+
+        /**
+         * Shuts down a {@link NewThreadWorker} when called from the runner thread; disposes the
+         * worker in every other case.
+         * @param onRunner whether the caller is the thread currently executing {@link #run()}
+         */
+        private void release(boolean onRunner) {
+            if (onRunner && worker instanceof NewThreadWorker) {
                 ((NewThreadWorker)worker).shutdown();
             } else {
                 worker.dispose();
